When a playlist is loaded, the loaded and not-loaded broadcasts do not say when the stored copy was written. Receivers cannot show how old the playlist is or how stale a rejected copy was. Both broadcasts should carry the stored timestamp whenever a stored copy was actually read.

The LOAD branch sends PLAYLIST_LOADED with only the filename. PLAYLIST_NOT_LOADED carries the status and the filename. The store used for the load stays in the playlistStore field after loadPlaylist returns, and its timestamp field holds the time the copy was saved. That time is used only inside loadPlaylist for the age check, and then it is discarded. A receiver that wants to show how old the playlist is, or to decide whether a STALE copy is worth refreshing now, has nothing to work with.

I want to add a timestamp extra to the two existing broadcasts rather than add a new query or a new broadcast. Receivers already handle these intents, and the value belongs to the same event. I read it from the playlistStore field into a local first. The field is volatile, and onStartCommand can touch the store from the main thread, so the local gives one consistent reference. Reading it in onHandleIntent also means loadPlaylist keeps its current signature and its null-for-everything-but-FRESH contract.

The success branch is reached only when pl is not null. That happens only on the FRESH path, so the timestamp there always comes from a completed load. On the failure side the timestamp means something only for STALE. NOT_FOUND, ERROR_LOADING and a cancelled store never produced a valid value, so for those statuses the extra is left out and receivers do not see a misleading zero. Receivers that ignore the new extra are not affected, because the existing extras and the broadcast order stay the same.

Take a stored copy saved 25 hours earlier, loaded with the default maxAge of 86400000. Today that gives PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With the change it also carries the stored timestamp, so a receiver can show "25 hours old". A copy saved one hour ago gives PLAYLIST_LOADED with the filename today, and from now on also with that saved time. A test should check three things. A fresh load carries the store's timestamp. A stale load carries it alongside STATUS STALE. A missing file produces a not-loaded broadcast without the extra.

@@ -299,6 +299,11 @@
 									// receivers calling getCurrentPlaylist see the new one.
 									setCurrentPlaylist(pl);
 									broadcast.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
+									// The time the stored copy was saved, so receivers can tell how old it is.
+									PlaylistStore store = playlistStore;
+									if (store != null) {
+										broadcast.putExtra("com.dorvitor.english.PlaylistManager.extra.TIMESTAMP", store.timestamp);
+									}
 									sendBroadcast(broadcast);
 								}
 							} while(false);
@@ -312,6 +317,11 @@
 								// Lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
 								broadcast.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
 								broadcast.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
+								// Only a stale copy was actually read, so only then is its saved time known.
+								PlaylistStore store = playlistStore;
+								if (status == PlaylistStatus.STALE && store != null) {
+									broadcast.putExtra("com.dorvitor.english.PlaylistManager.extra.TIMESTAMP", store.timestamp);
+								}
 								sendBroadcast(broadcast);
 							} while(false);
 						}
